The point-in-polygon check always treats points on a vertex or edge as inside and always uses a fixed 2e-10 tolerance for "on the edge". Callers need to choose whether boundary points count as inside and how loose the edge tolerance is, without changing today's default behaviour.

Today IsPtInPoly hard-codes two decisions as locals. The first is `boundOrVertex = true`, and its own comment already describes it as a choice: whether a point on a vertex or edge counts as inside. The second is `precision = 2e-10`, the tolerance used when comparing the point's latitude with the interpolated crossing latitude. Every boundary exit in the loop returns `boundOrVertex`. That covers the vertex hit, the edges with equal longitudes, the edges with equal latitudes and the interpolated near-hit. Yet no caller can reach either value. A geofence that must exclude its own border, or coordinates that carry more noise than 2e-10 degrees, cannot be handled without copying the whole method.

I want an overload that takes both values as parameters, with the existing two-argument method delegating to it using `true` and `2e-10`. That keeps current callers' results identical. I also thought about adding only the boolean. But the tolerance sits right beside it and is just as arbitrary for data in degrees, so both belong in the same option. Turning the locals into fields or static setters would make the static utility stateful and unsafe to share, so parameters are the right fit. The method body stays as it is, because it already reads `boundOrVertex` and `precision` by those names.

Some limits are worth noting. `precision` only affects the interpolated-edge comparison. The vertex check uses `p.equals(p1)` and the equal-latitude check uses `==`, so those stay exact whatever tolerance is passed. The comment that says "below 2e-10" becomes false once the tolerance is a parameter, so it needs rewording to name `precision` and its default.

Take the square with vertices (lat 0, lng 0), (0, 2), (2, 2), (2, 0) and the point (lat 0, lng 1). Its longitude lies strictly inside the first edge, both ends have latitude 0, and so the loop returns `boundOrVertex`. Today that is always true. With the new overload and `false`, it is false. The point (0, 0) equals the first vertex and returns `boundOrVertex` on the first iteration, so it follows the flag in the same way. A test should pin down both boundary cases under each flag value. It should also check that an interior point such as (1, 1) stays true whichever flag or tolerance is passed.

@@ -9,11 +9,19 @@
      * 判断经纬度点是否在经纬度多边形区域内
      */
     public static boolean IsPtInPoly(LatLng point, List<LatLng> pts) {
+        return IsPtInPoly(point, pts, true, 2e-10);
+    }
+
+    /**
+     * 判断经纬度点是否在经纬度多边形区域内
+     *
+     * @param boundOrVertex 如果点位于多边形的顶点或边上，是否算作点在多边形内，true表示算作在内，false表示不算在内
+     * @param precision     浮点类型计算时候与0比较时候的容差，单位与经纬度相同
+     */
+    public static boolean IsPtInPoly(LatLng point, List<LatLng> pts, boolean boundOrVertex, double precision) {
 
         int N = pts.size();
-        boolean boundOrVertex = true; //如果点位于多边形的顶点或边上，是否算作点在多边形内，true表示算作在内，false表示不算在内；
         int intersectCount = 0;//cross points count of x
-        double precision = 2e-10; //浮点类型计算时候与0比较时候的容差
         LatLng p1, p2;//neighbour bound vertices
         LatLng p = point; //测试点
 
@@ -48,8 +56,8 @@
                         // interpolation. For example, the edge (lat 0, lng 0) to (lat 2, lng 4) at
                         // lng 1 gives 0.5.
                         double xinters = (p.longitude - p1.longitude) * (p2.latitude - p1.latitude) / (p2.longitude - p1.longitude) + p1.latitude;//cross point of lng
-                        // A difference below 2e-10 counts as lying on the edge, which absorbs
-                        // floating-point error.
+                        // A difference below precision (2e-10 in the two-argument form) counts
+                        // as lying on the edge, which absorbs floating-point error.
                         if (Math.abs(p.latitude - xinters) < precision) {//overlies on a ray
                             return boundOrVertex;
                         }
